The LinearProgramming tests exercise only one optimum. Every primal and dual check sits at the vertex (2, 6) of the maximisation, so the only loose row is the first one. Minimisation through the plain four-argument call is never tried. Rows passed as the fourth argument appear only in an infeasible problem, so a feasible problem with such a row is never solved. A solver that always landed on the same vertex, or mishandled a minimisation, could still pass. The tests should also cover a second vertex reached by changing the costs, with its own slack and dual prices, a feasible minimisation that uses a fourth-argument row, the trivial minimisation at the origin, and infeasibility when minimising.

Today the class sets up one problem, max 3x + 5y over x <= 4, 2y <= 12 and 3x + 2y <= 18, and almost every assertion concerns its optimum (2, 6). The first test checks the point, its value 36, the slack {2, 0, 0}, the dual coefficients, the dual rows and the dual solution {0, 1.5, 1}. That is a good chain. Because it is the only one, a solver that confused which row is loose, or returned a fixed vertex, could satisfy it without really working.

The second test solves a minimisation, but only through the seven-argument form with an equality row. The four-argument form appears with MINIMUM nowhere in the class. The fourth argument is used in exactly one non-empty way: the row {1, 1, 20}, which the comment describes as asking for 20 while x + y is capped at 10. It is expected to throw. So a feasible problem that actually uses a row of that kind is never solved, and neither is the simplest minimisation.

The cleanest way to get a second vertex is to keep A and change only the costs. The file already treats the region as shared and varies C in the grid and scenario tests. The corners of the region are (0, 0), (4, 0), (4, 3), (2, 6) and (0, 6). With costs {3, 1} the objective is 15 at (4, 3), 12 at (2, 6), 12 at (4, 0) and 6 at (0, 6). The optimum therefore moves to (4, 3) with value 15, and it is unique. At that point the slack is 4 - 4 = 0, 12 - 6 = 6 and 18 - 18 = 0. That is {0, 6, 0}, the middle row loose instead of the first. This is what makes the case worth having. Under the existing costs the same solver call gives (2, 6), so an implementation that ignored the costs would now fail.

I want the whole dual chain repeated at this vertex, because the dual is where a wrong slack pattern would show. dualCoeff should still give {4, 12, 18}, since the dual objective is made of the right-hand sides and does not depend on the costs. dualInequal should give the columns of A with the new cost appended: {1, 0, 3, 3} and {0, 2, 2, 1}. The second row ends in 1 now instead of 5. For the dual solution, complementary slackness with the loose middle row forces y2 = 0. Both primal values are positive, so both dual rows are tight: 2·y3 = 1 gives y3 = 0.5, and y1 + 3·0.5 = 3 gives y1 = 1.5. The dual objective 4·1.5 + 18·0.5 = 15 matches the primal value, and dualSensitivity gives 1.5·0 + 0·6 + 0.5·0 = 0. The dual is unique here, so asserting {1.5, 0, 0.5} exactly is safe.

For a feasible problem with a fourth-argument row I keep A and costs C and add x + y >= 7. I read the fourth argument as the "at least" kind because the existing infeasible case only makes sense that way. The cut leaves the triangle (1, 6), (2, 6), (4, 3), where 3x + 5y is 33, 36 and 27. Minimising therefore gives (4, 3) with value 27 and slack {0, 6, 0} against A. Without the extra row the same minimisation gives the origin, so this case really depends on the row being honoured. (4, 3) is degenerate, sitting on x = 4, 3x + 2y = 18 and x + y = 7 at once. That makes it a fair test of a first phase, and it belongs naturally in the test already named for rows that need one. I put the row in a named constant next to NONE, with a comment, as the file does for its other arrays.

The origin case is trivial but worth pinning: min 3x + 5y over A alone must be (0, 0), value 0, with every row loose by its full right-hand side, {4, 12, 18}. It checks that MINIMUM in the four-argument form is not silently treated as a maximisation. Under the current code that call is never made. After the change it must return the origin, not (2, 6).

Infeasibility is tested only when maximising. The row {1, 1, 20} cannot be met whatever the objective direction, so the same LinearProgrammingException must come from a MINIMUM call. I put that beside the origin case instead of next to the existing try block. That keeps the new minimisation checks together and leaves the existing block untouched.

I considered covering the moving optimum through sensitivityGrid instead, by choosing costs where the best corner changes from cell to cell. The comment there says each entry is the objective at the unchanged optimum. I would be guessing whether the grid re-solves per cell or reuses one point. A direct solver call with new costs has no such ambiguity, so the grid and scenario tests stay as they are.

Nothing existing is loosened: every current assertion keeps its values and tolerances. The new assertions use the same 1e-9 tolerance for computed doubles and 0 for the exact dual coefficients, following the first test. The only calls are ones the file already makes with the same argument shapes. No new imports are needed. The class comment's phrase "one small maximisation" stops being true once the file also minimises and uses a second cost vector, so I rewrite it to speak of one feasible region, two vertices and minimisation.

The second vertex's costs go in a constant beside C, with a comment giving the optimum and value in the same style as C's. That way the dual test and any later reader have the expected (4, 3) and 15 right where the costs are declared.

@@ -1,8 +1,9 @@
 /*
- * Checks the remote LinearProgramming component on one small maximisation. The tests cover the
- * primal simplex answer and its value, the slack, how the dual is built and solved, harder
- * constraint kinds, infeasibility and varied costs. A single component, created in boot, serves
- * every test, and its arguments are coefficient arrays whose rows end with their right-hand side.
+ * Checks the remote LinearProgramming component on one small feasible region. The tests cover the
+ * primal simplex answer and its value at two different vertices, the slack, how the dual is built
+ * and solved, minimisation, harder constraint kinds, infeasibility and varied costs. A single
+ * component, created in boot, serves every test, and its arguments are coefficient arrays whose
+ * rows end with their right-hand side.
  */
 package com.syvodex.ejb.math.optimization.linearprogramming;
 
@@ -22,6 +23,8 @@
 public class LinearProgrammingTest {
     /** max 3x + 5y with x <= 4, 2y <= 12, 3x + 2y <= 18: optimum (2, 6), value 36. */
     private static final double[] C = {3, 5};
+    /** max 3x + y over the same rows: optimum (4, 3), value 15, where 2y <= 12 is the loose row. */
+    private static final double[] C2 = {3, 1};
     /**
      * Each row holds its coefficients followed by its right-hand side, so {3, 2, 18} is 3x + 2y <=
      * 18.
@@ -31,6 +34,8 @@
      * An empty set for the fourth argument, used wherever a problem has no rows of that kind.
      */
     private static final double[][] NONE = {};
+    /** A single row for the fourth argument, x + y >= 7, which the vertex (4, 3) meets exactly. */
+    private static final double[][] AT_LEAST_SEVEN = {{1, 1, 7}};
     private static InitialContext context;
     private static LinearProgramming lp;
 
@@ -70,11 +75,38 @@
     }
 
     @Test
+    public void anotherCostMovesTheOptimumAndTheDual() throws Exception {
+        double[] x = lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, C2, A, NONE);
+        // 3x + y is 15 at (4, 3) but only 12 at (2, 6) and at (4, 0), so the optimum moves.
+        assertArrayEquals(new double[] {4, 3}, x, 1e-9);
+        assertEquals(15, lp.functionValue(x, C2), 1e-9);
+        // At (4, 3) the middle row is the loose one: 4 - 4 = 0, 12 - 6 = 6 and 18 - 18 = 0.
+        double[] slack = lp.solutionSlack(A, x);
+        assertArrayEquals(new double[] {0, 6, 0}, slack, 1e-9);
+        boolean[] ineq = {true, true};
+        // The right-hand sides do not depend on the costs, but the last dual column does.
+        assertArrayEquals(new double[] {4, 12, 18}, lp.dualCoeff(C2, A, NONE), 0);
+        assertArrayEquals(new double[][] {{1, 0, 3, 3}, {0, 2, 2, 1}}, lp.dualInequal(C2, A, NONE, ineq));
+        double[] y = lp.dualSolve(C2, A, NONE, ineq);
+        // The loose middle row forces its dual price to 0, leaving 2·y3 = 1 and y1 + 3·y3 = 3, so
+        // y = (1.5, 0, 0.5) with objective 4·1.5 + 12·0 + 18·0.5 = 15, the primal optimum.
+        assertArrayEquals(new double[] {1.5, 0, 0.5}, y, 1e-9);
+        // 1.5·0 + 0·6 + 0.5·0 = 0.
+        assertEquals(0, lp.dualSensitivity(y, slack), 1e-9);
+    }
+
+    @Test
     public void greaterAndEqualRowsNeedTheFirstPhase() throws Exception {
         // min 2x + 3y with x + y >= 4 and x - y = 0: (2, 2)
         double[][] rows = {{1, 1, 4}, {1, -1, 0}};
         // Along x = y the cost is 5x, and x + y >= 4 first allows x = 2, giving value 10.
         assertArrayEquals(new double[] {2, 2}, lp.multiLinearSimplex(ExtremumTypes.MINIMUM, new double[] {2, 3}, 0, NONE, 1, rows, 1), 1e-9);
+        // min 3x + 5y over A with x + y >= 7: of the corners (1, 6), (2, 6) and (4, 3) that
+        // remain, (4, 3) is the cheapest at 12 + 15 = 27.
+        double[] x = lp.multiLinearSimplex(ExtremumTypes.MINIMUM, C, A, AT_LEAST_SEVEN);
+        assertArrayEquals(new double[] {4, 3}, x, 1e-9);
+        assertEquals(27, lp.functionValue(x, C), 1e-9);
+        assertArrayEquals(new double[] {0, 6, 0}, lp.solutionSlack(A, x), 1e-9);
         try {
             // x <= 4 and 2y <= 12 cap x + y at 10, so a row asking for 20 cannot be met and an
             // exception is required.
@@ -96,4 +128,20 @@
         assertEquals(44, lp.scenarioAnalysis(ExtremumTypes.MAXIMUM, C, A, NONE, low, high, step), 1e-9);
         assertArrayEquals(new double[] {3, 5}, lp.scenarioAnalysisCor(ExtremumTypes.MINIMUM, C, A, NONE, low, high, step), 0);
     }
+
+    @Test
+    public void minimisationUnderUpperRowsOnlyStopsAtTheOrigin() throws Exception {
+        // With positive costs and only <= rows nothing pulls x or y away from zero.
+        double[] x = lp.multiLinearSimplex(ExtremumTypes.MINIMUM, C, A, NONE);
+        assertArrayEquals(new double[] {0, 0}, x, 1e-9);
+        assertEquals(0, lp.functionValue(x, C), 1e-9);
+        // Every row is then loose by its whole right-hand side.
+        assertArrayEquals(new double[] {4, 12, 18}, lp.solutionSlack(A, x), 1e-9);
+        try {
+            // The row {1, 1, 20} stays out of reach whichever direction the objective takes.
+            lp.multiLinearSimplex(ExtremumTypes.MINIMUM, C, A, new double[][] {{1, 1, 20}});
+            fail("infeasible minimisation solved");
+        } catch (LinearProgrammingException expected) {
+        }
+    }
 }
